The share progress dialog waits out a delay before appearing, so brief operations never show it. An operation that ends just after the delay still makes the dialog flash: it appears and is closed again almost at once, which looks like a glitch.

Let the integrating app set a minimum time, in milliseconds, that a dialog stays up once it has appeared. Without that setting, dismissal must behave as it does today. A dismissal that arrives before the dialog appears must still cancel it, and a dialog kept up for one operation must not interfere with the next one.

The delay before showing solves only half of the flicker problem. It hides the dialog for operations that finish early, but it does nothing for one that finishes slightly late. The dismissal that runs on the main thread asks only whether progressView exists and is showing, and if so calls dismiss() straight away. Nothing records when the dialog appeared, so the code cannot tell a dialog that has been up for two seconds from one that has been up for a single frame.

Take the 500 ms delay that the class comment uses as its example. If the operation ends at 520 ms, the dialog appears at about 500 and is closed at about 520, so the user sees it for some 20 ms. Raising the delay only moves the unlucky moment: with 800 ms, an operation that ends at 820 flashes in the same way. What is missing is a lower bound on visible time, which is a separate quantity from the delay.

I make that bound a setting on this class with a default of 0. Holding a dialog has a cost, because it stays in front of whatever the app displays once the operation is over, so the app should choose it. LongImageShare calls showProgressDialog and dismissProgressDialog without saying anything about timing, and those calls keep their signatures and their present outcome. ShareManager already supplies the show delay, and the minimum could arguably come from there too, but that would need a new method on another class, while a setter here is self-contained.

To measure visible time I record SystemClock.uptimeMillis() right after show() returns. That is the clock Handler schedules against, so a dismissal posted with the remaining time cannot wake up early by its own reckoning, and a change to the wall clock has no effect, which would not be true of System.currentTimeMillis(). If show() throws, the moment is not recorded. The value is then still 0, so a dialog that never appeared is not held for any realistic minimum.

The remaining time is worked out inside the dismissal's run(), not in dismissProgressDialog itself. The dismissal can be requested from any thread, whereas the dialog appears on the main thread, so computing it at the call could read a moment that is about to change. On the main thread the show has either happened or it has not. If time remains, the same Runnable posts itself again with exactly that delay and does the sum afresh when it wakes; otherwise it closes the dialog.

With a minimum of 400 and the dialog up at 500, a dismissal at 520 gives 500 + 400 - 520 = 380, so the dialog closes at about 900 rather than 520. A dismissal at 1500 gives -600 and closes at once, as now. With the default of 0 the sum can never be positive, because the recorded moment is never in the future, so every dismissal goes straight to closing. A negative setting behaves like 0 for the same reason and needs no check of its own.

The awkward case is a new show while an old dialog is being held. Say the next operation starts at 550 with a 100 ms delay. Its show runs at 650 and finds the first dialog still up. The existing rule keeps an existing view, so the second operation would borrow the first one's dialog, and the held dismissal would then close it at 900 even if the second operation were still running. I therefore remember the held dismissal, and a show that finds one removes it from the queue and closes the old dialog before choosing its own view. That cuts the first dialog's minimum short, which I accept because progress for the live operation matters more.

A show that is skipped because there is no top activity leaves the held dismissal alone, so the old dialog still closes on time. A second dismissal during the hold is also safe: it clears every pending callback, including the held one, and its own run works out the remaining time from the same recorded moment. For a dismissal at 600 that is 300, which again lands on 900.

Closing now happens from two places, so the existing body moves into one private method. It keeps the showing check, the logging of a failure and the clearing in finally, and it also resets the recorded moment and the held dismissal there. Clearing all three together matters, since a stale moment could hold a later view that failed to show. The class comment says both methods post to the handler, which stops being accurate once there is a setter, so I reword it and mention the minimum.

A test with a controllable main looper and a fake ShareProgressView should pin down the closing times above: about 520 with no setting, 900 with a minimum of 400, and immediate for a dismissal at 1500. It should also check that a dismissal at 200 displays nothing even with a minimum set, and that a show during a hold dismisses the first view once, shows the second, and leaves it up past 900.

@@ -1,16 +1,18 @@
 /*
  * Shows a share progress dialog on the main thread after a configurable delay and dismisses it, so
- * brief operations finish before any dialog appears. Both methods post to one lazily created
+ * brief operations finish before any dialog appears. Show and dismiss post to one lazily created
  * main-looper Handler and share the static progressView, which holds the dialog between a show and
  * the following dismiss. dismissProgressDialog clears every pending callback before posting the
  * dismissal, so a show still waiting out its delay is cancelled: with a 500 ms delay and a dismiss
- * at 200 ms, nothing is ever displayed.
+ * at 200 ms, nothing is ever displayed. A dialog that did appear is kept up for the time set with
+ * setMinShowMillis, which is 0 unless the app asks for more.
  */
 package com.bytedance.ug.sdk.share.impl.support;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.bytedance.ug.sdk.share.api.b.ShareProgressView;
 import com.bytedance.ug.sdk.share.api.entity.ShareContent;
@@ -29,6 +31,41 @@
      * reused afterwards while it is non-negative.
      */
     private static int delayMillis = -1;
+    private static volatile int minShowMillis = 0;
+    // Used on the main thread only: when the current dialog appeared, and the dismissal that is
+    // waiting for its minimum time to pass, if any.
+    private static long shownAt;
+    private static Runnable heldDismiss;
+
+    /**
+     * Sets how long a displayed dialog stays up before a dismissal may close it, so that one
+     * appearing just before its operation ends does not flash. The next show ends the wait early.
+     */
+    public static void setMinShowMillis(int millis) {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer == null || iFixer.fix("setMinShowMillis", "(I)V", null, new Object[]{millis}) == null) {
+            minShowMillis = millis;
+        }
+    }
+
+    private static void closeProgressView() {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer == null || iFixer.fix("closeProgressView", "()V", null, new Object[0]) == null) {
+            try {
+                if (progressView != null && progressView.isShowing()) {
+                    progressView.dismiss();
+                }
+            } catch (Exception e) {
+                Logger2.error(e.toString());
+            } finally {
+                // Cleared even when dismiss fails, so the next show builds a view from its own
+                // content instead of reusing this one.
+                progressView = null;
+                shownAt = 0;
+                heldDismiss = null;
+            }
+        }
+    }
 
     public static void dismissProgressDialog() {
         IFixer iFixer = __fixer_ly06__;
@@ -44,18 +81,13 @@
                     public void run() {
                         IFixer iFixer = __fixer_ly06__;
                         if (iFixer == null || iFixer.fix("run", "()V", this, new Object[0]) == null) {
-                            try {
-                                if (ProgressDialogHelper.progressView != null && ProgressDialogHelper.progressView.isShowing()) {
-                                    ProgressDialogHelper.progressView.dismiss();
-                                }
-                            } catch (Exception e) {
-                                Logger2.error(e.toString());
-                            } finally {
-                                // Cleared even when dismiss fails, so the next show builds a view
-                                // from its own content instead of reusing this one.
-                                ProgressDialogHelper.progressView = null;
+                            long remaining = shownAt + minShowMillis - SystemClock.uptimeMillis();
+                            if (ProgressDialogHelper.progressView != null && remaining > 0) {
+                                heldDismiss = this;
+                                handler.postDelayed(this, remaining);
+                            } else {
+                                closeProgressView();
                             }
-
                         }
                     }
                 });
@@ -86,6 +118,13 @@
                         Activity activity = ShareManager.getInstance().getTopActivity();
                         if (activity != null) {
                             try {
+                                // A dialog that is only waiting out its minimum time belongs to a
+                                // finished operation, so it makes way for this one.
+                                if (heldDismiss != null) {
+                                    handler.removeCallbacks(heldDismiss);
+                                    closeProgressView();
+                                }
+
                                 // An existing view is kept; otherwise the content's own view is
                                 // used, with ShareManager's default for the top activity as the
                                 // fallback.
@@ -103,6 +142,7 @@
                                 // dialog twice.
                                 if (ProgressDialogHelper.progressView != null && !ProgressDialogHelper.progressView.isShowing()) {
                                     ProgressDialogHelper.progressView.show();
+                                    shownAt = SystemClock.uptimeMillis();
                                 }
                             } catch (Exception e) {
                                 Logger2.error(e.toString());
